The withdrawal reply hands everything over as raw text. The balance and each cash option's money arrive as strings. Every screen that wants to know which options the user can afford has to parse them itself and cope with null, blank or non-numeric values. Any screen that skips this crashes or compares wrongly. The bean should offer a safe, exact numeric reading of the balance and of each option. It should also say which options the balance covers and whether a WeChat or Alipay account text is present. The stored fields and their current getters must keep working exactly as today.

Right now the reply class is nothing but storage. The header comment says so outright: nothing is checked, converted or defaulted. Inside DataBean, integral holds the balance as a String. Each CashArrBean in cash_arr holds its amount in the String field money. The comment above the DataBean fields already warns that callers needing numbers must parse these and handle null. That warning is the gap. Parsing is left to every caller, and nothing in the bean helps with it.

The withdrawal screen stores the DataBean and loops over response.getData().getCash_arr(), feeding each CashArrBean to a reflective helper. Any decision about whether an option is within the balance has to be made there, from text. If integral is null, a Double.parseDouble call throws a NullPointerException. If it is an empty string, it throws a NumberFormatException. Double arithmetic on money like "0.1" is not exact either. Every caller would repeat the same parse-and-guard code and could get it subtly wrong.

I want the bean to carry that knowledge itself, in one place. The outer class gets a single static parser, parseAmount. It returns a BigDecimal for numeric text and null for null, blank or non-numeric text. I return null rather than zero on purpose. A missing balance must never look like a zero balance, and a broken option must never look like a free option. The existing comment already treats null as the thing callers must handle, so null keeps meaning "no usable number".

I pick BigDecimal over double because these are money amounts. BigDecimal comes from java.math in the standard library, so the only new imports are BigDecimal and ArrayList. I compare with compareTo rather than equals. BigDecimal.equals treats "10" and "10.0" as different because their scales differ, while compareTo says they are equal. A balance of "10.0" against an option of "10" has to count as covered.

On top of the parser, DataBean gains parsedIntegral, which is just the balance read through parseAmount. It also gains cashAmounts, which returns one entry per cash_arr element in list order. Entries whose money is not numeric stay as null rather than being dropped. That way position i in the result still matches position i in cash_arr, which matters because the screen walks cash_arr by index. isAffordable takes one option and answers true only when both the option's amount and the balance are numeric and the balance is at least the amount. affordableCash filters cash_arr down to those options, keeping their order. CashArrBean itself gains parsedMoney so an option can be read on its own.

I also add hasWxAccount and hasAlipayAccount. These look only at the account text and treat null or whitespace-only text as absent. I deliberately do not base them on wx_account_status or alipay_account_status. Those ints read 0 when unset, and nothing in this class says which values mean bound, pending or rejected. Guessing a meaning would bake an assumption into shared code. The comment on these methods says that the status fields stay the caller's business.

Naming needs care. The reply is probably built from JSON field by field. The CashArrBean money field carries a @Variable annotation and is read reflectively by the screen. I add no fields anywhere, so whatever maps JSON onto these beans, or reflects over their annotated fields, sees exactly the same shape as before. I also avoid the get prefix on the new methods: parsedIntegral, cashAmounts, affordableCash, parsedMoney. With that, a bean-introspecting serializer will not mistake them for extra properties. isAffordable takes an argument, so it is not a property accessor either. All existing getters and setters stay untouched.

The cash_arr field itself still starts as null, and setCash_arr still stores whatever list it is handed. The comment on it stays true for the field. I extend it to say that the new list helpers return an empty list when the field is unset and never create or replace the stored list. The screen's own getCash_arr().size() loop keeps its present behaviour. That is deliberate: I change nothing the existing callers get back. Both list helpers return a fresh ArrayList, so a caller that modifies the result does not touch cash_arr.

The comments must stay honest. The header's claim that every type only stores values with nothing converted becomes false once helpers exist. I reword it: the stored fields remain plain, and read-only helpers convert on top of them without changing stored values. The note above the DataBean amount fields now points callers to the parsing helpers instead of telling them to parse by hand. The sentence about the inherited status always being 1 stays as it is.

Here is an example. Take integral "12.50" and cash_arr holding money "10", "20" and "abc". Today the bean gives back exactly those three strings, and deciding anything is up to the caller. With the new lines, parsedIntegral gives 12.50 and cashAmounts gives 10, 20 and null in that order. isAffordable is true for the "10" option and false for both "20" and "abc". affordableCash therefore holds only the first CashArrBean. Take a second case where integral is null and the same options apply. Today a naive parse of the balance throws. With the new lines, parsedIntegral is null, isAffordable is false for every option, and affordableCash is empty, with no exception anywhere.

A few edges need settling. Surrounding whitespace such as " 5 " is trimmed and parses to 5. Text like "5元" or "1,000" is not numeric to BigDecimal and reads as null. That is the conservative outcome: such an option is simply not offered as affordable. An amount of "0" against a balance of "0" compares as equal and counts as covered. I leave that alone because the bean has no rule about minimum amounts, and inventing one would be policy rather than parsing. A null element inside cash_arr yields null in cashAmounts and is never affordable, so the loops do not throw on it.

Other options exist. I could convert integral to a numeric field at deserialization time or change the getters to return numbers. Both would alter the stored format and break every caller that reads the strings today, including the screen's reflective read of money. Putting the parser in each caller instead is exactly the duplication I am removing. Helpers beside the untouched fields keep the wire shape, keep the old API and give one correct answer.

A unit test should pin down several things. parseAmount should return null for null, "", "   " and "abc", and exact values for "12.50" and " 5 ". cashAmounts should keep list order and size, with nulls in place, and return an empty list when cash_arr was never set. isAffordable should be true when the balance equals the amount at a different scale, as in "10.0" against "10", and false when either side is missing. affordableCash should preserve order and be empty for a null balance. hasWxAccount should be false for null and whitespace and true for real text. A final check should confirm that getCash_arr still returns null on a fresh DataBean.

@@ -1,15 +1,19 @@
 /*
  * Holds a reply that pairs a code, message and time with a DataBean payload. DataBean keeps
  * account names, audit state and balance text, plus a list of CashArrBean entries, each holding a
- * single money string. Every type here only stores values through getters and setters, with
- * nothing checked, converted or defaulted. Unset object fields therefore read as null and unset
- * int fields as 0. The status inherited from BaseResponse is always 1 and is separate from code.
+ * single money string. The stored fields are plain getters and setters, with nothing checked,
+ * converted or defaulted, so unset object fields read as null and unset int fields as 0. On top of
+ * them, DataBean and CashArrBean offer read-only helpers that turn the balance and money text into
+ * numbers and tell which cash options the balance covers; these never change the stored values.
+ * The status inherited from BaseResponse is always 1 and is separate from code.
  */
 package com.cn.selnovex.api.bean.response;
 
 import com.cn.selnovex.api.bean.BaseResponse;
 import com.cn.selnovex.bean.anno.Variable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //账号领钱数据
@@ -55,11 +59,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount sent as text. Returns null when the text is null, blank or not a number,
+     * so that a missing value is never mistaken for zero.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Amounts and audit values are held as text, so callers needing numbers must parse them
-         * and handle null.
+         * Amounts and audit values are held as text. Callers needing numbers should use
+         * parsedIntegral, cashAmounts or CashArrBean.parsedMoney, which read null for missing or
+         * non-numeric text.
          */
         private String integral;
         private String wx_account;
@@ -74,7 +98,8 @@
         private int wx_account_status;
         private int alipay_account_status;
         /**
-         * Null until setCash_arr is called; the bean never creates an empty list itself.
+         * Null until setCash_arr is called; the bean never creates an empty list itself. The list
+         * helpers below return an empty list when it is unset and never replace the stored list.
          */
         private List<CashArrBean> cash_arr;
 
@@ -148,6 +173,77 @@
 
         public void setCash_arr(List<CashArrBean> cash_arr) {
             this.cash_arr = cash_arr;
+        }
+
+        /**
+         * The balance as a number, or null when integral is unset or not numeric.
+         */
+        public BigDecimal parsedIntegral() {
+            return parseAmount(integral);
+        }
+
+        /**
+         * True when WeChat account text is present. Only the text is looked at; the meaning of
+         * wx_account_status is left to the caller.
+         */
+        public boolean hasWxAccount() {
+            return wx_account != null && wx_account.trim().length() > 0;
+        }
+
+        /**
+         * True when Alipay account text is present. Only the text is looked at; the meaning of
+         * alipay_account_status is left to the caller.
+         */
+        public boolean hasAlipayAccount() {
+            return alipay_account != null && alipay_account.trim().length() > 0;
+        }
+
+        /**
+         * The amounts of cash_arr in list order. Entries whose money is not numeric are kept as
+         * null so positions still match cash_arr. Empty when cash_arr is unset.
+         */
+        public List<BigDecimal> cashAmounts() {
+            List<BigDecimal> amounts = new ArrayList<BigDecimal>();
+            if (cash_arr == null) {
+                return amounts;
+            }
+            for (CashArrBean cash : cash_arr) {
+                amounts.add(cash == null ? null : cash.parsedMoney());
+            }
+            return amounts;
+        }
+
+        /**
+         * True when option has a numeric amount that the numeric balance covers. False whenever
+         * either side is missing or not a number.
+         */
+        public boolean isAffordable(CashArrBean option) {
+            if (option == null) {
+                return false;
+            }
+            BigDecimal amount = option.parsedMoney();
+            BigDecimal balance = parsedIntegral();
+            if (amount == null || balance == null) {
+                return false;
+            }
+            return balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * The entries of cash_arr that the balance covers, in list order. Empty when cash_arr is
+         * unset or the balance is not numeric.
+         */
+        public List<CashArrBean> affordableCash() {
+            List<CashArrBean> affordable = new ArrayList<CashArrBean>();
+            if (cash_arr == null) {
+                return affordable;
+            }
+            for (CashArrBean cash : cash_arr) {
+                if (isAffordable(cash)) {
+                    affordable.add(cash);
+                }
+            }
+            return affordable;
         }
 
         public static class CashArrBean {
@@ -161,6 +257,13 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * The amount as a number, or null when money is unset or not numeric.
+             */
+            public BigDecimal parsedMoney() {
+                return parseAmount(money);
+            }
         }
     }
 }
